When a print or preview job reports an error status, the progress dialog either closes or stays open depending on whether the error is a supported one. Nothing records which path was taken or what values caused it. That makes a dialog that vanishes or hangs hard to diagnose. The decision and its inputs should be logged.

onErrorStatus and onErrorDetail both pass action and errStsDetail to PrintRenderManager.isSupportedResult. If the pair is rejected, they call dismissProgress. If it is accepted, they do nothing and the job keeps running. onErrorDetail then closes dialog 1 whenever showCnxErrDlg is true, whichever branch ran. None of this is logged, although the lifecycle methods in this class already log through CNMLACmnLog.outObjectInfo. From the log alone I cannot tell whether a dialog closed because of an unsupported error, a failure, or the connection-error flag. I also cannot see which deviceStatus and errStsDetail arrived. Error callbacks are probably posted onto mainHandler by the render manager, so they come in asynchronously and are hard to line up with anything else.

I want one log line per decision, carrying the raw arguments. The stop path gets level 2, the same level the timer start in onPause uses. The continue path gets level 3, matching the routine "called" messages. I keep the existing single isSupportedResult call and add an else branch, rather than storing the result in a local and testing it twice. That leaves the control flow and the order of dismissProgress and closeDialog exactly as they are. The log is written before dismissProgress, so it still appears even if closing the dialog misbehaves.

For onErrorDetail, the message also includes errStsText and showCnxErrDlg. The showCnxErrDlg value in that message shows when dialog 1 is closed because of the flag. That covers the case where a supported error still closes the dialog. PrintPreviewFragment overrides onErrorStatus, so its path only gains logging if it calls super. Its explicit onErrorDetail call still reaches these lines. String concatenation of a null errStsText just prints "null", so there is no new failure mode.

Take a call to onErrorStatus with a pair that isSupportedResult rejects, say action 5, deviceStatus 2, errStsDetail 7. Today the only effect is dismissProgress. Afterwards the same dismissal happens, preceded by a level-2 line "unsupported error, stop progress: action=5, deviceStatus=2, errStsDetail=7". A test should check that the dialog behaviour is unchanged for both supported and unsupported pairs, and that exactly one log line is emitted per branch.

@@ -74,7 +74,12 @@
         // the other pairs stop it.
         if (!PrintRenderManager.isSupportedResult(action, errStsDetail)) {
             // 対応エラーコード以外は処理停止する
+            CNMLACmnLog.outObjectInfo(2, this, "onErrorStatus", "unsupported error, stop progress: action="
+                    + action + ", deviceStatus=" + deviceStatus + ", errStsDetail=" + errStsDetail);
             dismissProgress();
+        } else {
+            CNMLACmnLog.outObjectInfo(3, this, "onErrorStatus", "supported error, continue: action="
+                    + action + ", deviceStatus=" + deviceStatus + ", errStsDetail=" + errStsDetail);
         }
     }
 
@@ -92,7 +97,14 @@
         // 結果に応じてプログレスダイアログ処理を行う
         if (!PrintRenderManager.isSupportedResult(action, errStsDetail)) {
             // 対応エラーコード以外は処理停止する
+            CNMLACmnLog.outObjectInfo(2, this, "onErrorDetail", "unsupported error, stop progress: action="
+                    + action + ", deviceStatus=" + deviceStatus + ", errStsDetail=" + errStsDetail
+                    + ", errStsText=" + errStsText + ", showCnxErrDlg=" + showCnxErrDlg);
             dismissProgress();
+        } else {
+            CNMLACmnLog.outObjectInfo(3, this, "onErrorDetail", "supported error, continue: action="
+                    + action + ", deviceStatus=" + deviceStatus + ", errStsDetail=" + errStsDetail
+                    + ", errStsText=" + errStsText + ", showCnxErrDlg=" + showCnxErrDlg);
         }
         // Checked apart from the supported test, so dialog 1 can be closed even when the error is
         // supported; for an unsupported error with the flag set, closeDialog(1) runs twice, once
